When a profile image upload fails, nobody finds out. A failed upload to storage is swallowed, and so is a failure to get the download URL afterwards. The form keeps its old picture without explanation, and the user must pick the image again.

Screens should be able to observe the newest upload for the current book: its percentage while it runs, the image URL on success, and the cause on failure. They should also be able to resend a failed image without a new bitmap. Switching to a different book should clear that information. Existing upload calls must keep working unchanged.

The upload is a chain of two requests. The JPEG bytes go to `putBytes`, and when that succeeds `handleUploadSnapshot` asks for `downloadUrl`. Only when the second request succeeds does `handleUri` write the URL into `bookData` and republish it. Success is therefore visible through `bookDataLive`, but no other outcome is. The upload has an empty failure listener, and the `downloadUrl` request has no failure listener at all.

Suppose a fragment uploads a 4,000,000 byte JPEG and the connection drops for good after 1,000,000 bytes. Under the present lines the empty listener runs, `bookData.businessImage` keeps its earlier value and `bookDataLive` emits nothing. The screen cannot tell this from an upload that is still running. The bytes are local to the upload call, so nothing remains that could be sent again. The same silence follows when all the bytes arrive but the URL request fails.

With the new lines the same upload first reports `InProgress(0)`, then `InProgress(25)` once 1,000,000 of the 4,000,000 bytes are through, and finally `Failed` with the exception. A call to `retryImageUpload` then returns true and sends the same bytes to the same path. If that attempt works, the status becomes `Uploaded` with the URL, after the book has been updated and republished.

The obvious alternative is to send these outcomes through `observeEvent`. I decide against it for two reasons. That LiveData holds one value, so a name validation result and an upload failure arriving close together could replace each other. `Event` is also probably matched in `when` expressions elsewhere, and new subclasses could break the exhaustive ones. A separate `observeImageUpload` keeps validation events exactly as they are, and screens can adopt it when they are ready.

To make a retry possible, the view model has to hold what an attempt needs: the storage path, the id reference, the compressed bytes and `forceSave`. I group them in a small private `ImageUpload` class. Keeping the compressed bytes rather than the bitmap means the image is not compressed twice, and the caller is free to recycle its bitmap. Storing the finished path also means that a retry writes to the same object as the first attempt. The held bytes are released on success, because the reference is then set to null.

Two uploads can overlap when the user picks a second image before the first has finished. Without a check, a late failure of the first would be shown as the failure of the second. I therefore need to recognise which upload an outcome belongs to. `handleUploadSnapshot` and `handleUri` already receive a `Ref.ObjectRef`, and each new upload creates its own, so comparing that reference by identity is enough. It also works when both uploads are for the same book id, where comparing the ids would not.

This choice leaves the parameters of both companion handlers alone, which matters because `UploadCallback` calls `handleUri` and `handleUploadSnapshot` too. An extra parameter for the upload would break those calls. When a handler is called with a reference that the view model did not record, the status simply does not move, while the repository update and the change to the book go on as before.

The identity check governs only the reported status. An older upload that succeeds late still writes its URL into the book, as it does now. Suppressing that write would change existing results, and nothing in this need calls for it. The observer of the status sees only the newest upload, which is what a progress indicator on the form has to show.

Switching books needs care, because `handleUri` writes to whatever `bookData` is at that moment. If a failed image for one book stayed available after `setBusinessData` installed another, a retry would put the first book's picture into the second. So when the incoming `bookId` differs from the current one, I drop the held upload and post `Idle`. When the same book is merely set again with the same id, the failed upload stays available, and a retry updates the new instance.

An upload still running at the moment of such a switch is not cancelled. It finishes as it does today, but its outcome no longer reaches the status, because the view model no longer holds it. This also applies when a screen starts an upload before its book has been set, if the ids differ: the status then returns to `Idle` although the picture may still arrive. I accept that, since reporting an upload under the wrong book would be worse.

A retry makes sense only after a failure. `retryImageUpload` returns false and does nothing when no upload is held or when the held one has not failed, so a double tap does not start a second transfer of the same bytes. The `failed` flag is cleared at the start of each attempt, before the request is made. After a failed `downloadUrl` request the retry uploads the bytes again instead of only asking for the URL. That costs some traffic, but it leaves a single retry path, and the object is overwritten in place.

The percentage is computed from `bytesTransferred` and `totalByteCount`. I multiply before dividing, because with `Long` values 1,000,000 divided by 4,000,000 would otherwise give 0. A total of zero or less produces no progress value, which avoids a division by zero. The percentage covers only the transfer of bytes, so it can reach 100 before the URL is known. A screen should treat `Uploaded` as the end, not 100.

I use `postValue` for the status, as LiveData allows it from any thread. The upload call touches no LiveData in its own body today, and assigning `value` there would newly require the main thread. The price is that quick successive progress values may be merged, which is harmless because the last one is always delivered. I also leave `businessImageUploadPending` untouched on failure. Other code probably reads that flag from the stored book, and giving it a new value here could start work that I have not checked.

Tests should pin down both failure points separately: a failed `putBytes` and a failed `downloadUrl` must each give `Failed` with its cause, leave the book's image unchanged and allow one retry. A further test should start two uploads, fail the older one and expect the status of the newer one to stand. Another should fail an upload, set a book with a different id, and expect `Idle` and a refused retry. The success case should check that `bookDataLive` still carries the URL. `FirebaseStorage.getInstance()` is called directly, so these tests probably need a static mock.

@@ -76,6 +76,19 @@
     val observeEvent: LiveData<Event>
         get() = eventStatus
 
+    private val imageUploadStatus = MutableLiveData<ImageUploadStatus>(ImageUploadStatus.Idle)
+    /**
+     * Follows the newest profile image upload of the current book; an older upload that is still
+     * running no longer changes it.
+     */
+    val observeImageUpload: LiveData<ImageUploadStatus>
+        get() = imageUploadStatus
+    /**
+     * The newest upload with its JPEG bytes, held until it succeeds so that a failed one can be
+     * sent again.
+     */
+    private var latestImageUpload: ImageUpload? = null
+
     /**
      * Only BusinessCategory changes the book here, and its formValueId must be an integer string
      * such as "12", since setBusinessCategory parses it with toInt.
@@ -185,6 +198,12 @@
     }
 
     fun setBusinessData(bookEntity: BookEntity) {
+        // The upload status describes one book, so a different book starts without it; an upload
+        // that is still running finishes without changing the status.
+        if (bookEntity.bookId != bookData.bookId) {
+            latestImageUpload = null
+            imageUploadStatus.postValue(ImageUploadStatus.Idle)
+        }
         bookData = bookEntity
         bookDataLive.value = bookEntity
     }
@@ -220,15 +239,63 @@
             // the format allows.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
             val data = baos.toByteArray()
-            val sRef = FirebaseStorage.getInstance().reference.child("profile/" + userId + "/" + businessId + ".jpg")
-            val uploadTask = sRef.putBytes(data)
-            // Upload failures are ignored.
-            uploadTask.addOnFailureListener { }
+            val path = "profile/" + userId + "/" + businessId + ".jpg"
             // The id is wrapped in a Ref.ObjectRef so the companion handlers later in the chain
             // can read it.
-            uploadTask.addOnSuccessListener { taskSnapshot ->
-                handleUploadSnapshot(forceSave, Ref.ObjectRef<Any?>().also { it.element = businessId }, this, taskSnapshot)
-            }
+            val idRef = Ref.ObjectRef<Any?>().also { it.element = businessId }
+            startImageUpload(ImageUpload(path, idRef, data, forceSave))
+        }
+    }
+
+    /**
+     * Sends the image of the newest upload again, to the same path, if that upload failed.
+     * Otherwise it does nothing and returns false.
+     */
+    fun retryImageUpload(): Boolean {
+        val upload = latestImageUpload
+        if (upload == null || !upload.failed) {
+            return false
+        }
+        startImageUpload(upload)
+        return true
+    }
+
+    /**
+     * Makes the given upload the newest one and sends its bytes. The percentage covers only the
+     * transfer; Uploaded follows later, once the download URL is in the book.
+     */
+    private fun startImageUpload(upload: ImageUpload) {
+        upload.failed = false
+        latestImageUpload = upload
+        imageUploadStatus.postValue(ImageUploadStatus.InProgress(0))
+        val uploadTask = FirebaseStorage.getInstance().reference.child(upload.path).putBytes(upload.data)
+        uploadTask.addOnProgressListener { snapshot ->
+            val total = snapshot.totalByteCount
+            if (total > 0 && latestImageUpload === upload) {
+                val percent = (100 * snapshot.bytesTransferred / total).toInt()
+                imageUploadStatus.postValue(ImageUploadStatus.InProgress(percent))
+            }
+        }
+        uploadTask.addOnFailureListener { reportImageUploadFailure(upload.businessId, it) }
+        uploadTask.addOnSuccessListener { taskSnapshot ->
+            handleUploadSnapshot(upload.forceSave, upload.businessId, this, taskSnapshot)
+        }
+    }
+
+    // Every upload has its own Ref, so identity tells two uploads for the same id apart.
+    private fun latestImageUploadFor(businessId: Ref.ObjectRef<Any?>): ImageUpload? =
+        latestImageUpload?.takeIf { it.businessId === businessId }
+
+    private fun reportImageUploadFailure(businessId: Ref.ObjectRef<Any?>, cause: Exception) {
+        val upload = latestImageUploadFor(businessId) ?: return
+        upload.failed = true
+        imageUploadStatus.postValue(ImageUploadStatus.Failed(cause))
+    }
+
+    private fun reportImageUploaded(businessId: Ref.ObjectRef<Any?>, imageUrl: String) {
+        if (latestImageUploadFor(businessId) != null) {
+            latestImageUpload = null
+            imageUploadStatus.postValue(ImageUploadStatus.Uploaded(imageUrl))
         }
     }
 
@@ -248,10 +315,10 @@
         internal fun handleUploadSnapshot(forceSave: Boolean, businessId: Ref.ObjectRef<Any?>, viewModel: DetailedBusinessFormViewModel, taskSnapshot: UploadTask.TaskSnapshot) {
                 // This is the second step: after the upload succeeds, a second request fetches the
                 // download URL, and only when that succeeds does the book change. A failure of
-                // that request has no listener and leaves the book as it was.
-                taskSnapshot.metadata!!.reference!!.downloadUrl.addOnSuccessListener { it ->
-                    handleUri(forceSave, businessId, viewModel, it)
-                }
+                // that request leaves the book as it was and is reported like a failed upload.
+                taskSnapshot.metadata!!.reference!!.downloadUrl
+                    .addOnSuccessListener { handleUri(forceSave, businessId, viewModel, it) }
+                    .addOnFailureListener { viewModel.reportImageUploadFailure(businessId, it) }
         }
 
         /** The download URL (UploadCallback mode 0). */
@@ -271,7 +338,25 @@
                     bookData.businessImage = resultURL
                     bookData.businessImageUploadPending = 0
                     bookDataLive.value = bookData
-        }
+                    // Reported last, so the book already has the URL when observers hear of it.
+                    reportImageUploaded(businessId, resultURL)
+        }
+    }
+
+    /**
+     * Comes out through observeImageUpload. Idle means that no upload has been started for the
+     * current book; after Failed, retryImageUpload can send the image again.
+     */
+    sealed class ImageUploadStatus {
+        object Idle : ImageUploadStatus()
+        data class InProgress(val percent: Int) : ImageUploadStatus()
+        data class Uploaded(val imageUrl: String) : ImageUploadStatus()
+        data class Failed(val cause: Exception) : ImageUploadStatus()
+    }
+
+    /** Everything one upload attempt needs, so that it can be repeated without the bitmap. */
+    private class ImageUpload(val path: String, val businessId: Ref.ObjectRef<Any?>, val data: ByteArray, val forceSave: Boolean) {
+        var failed = false
     }
 
     sealed class State : ViewModelState {
